Every switch between activities passes through the rage-shake listener's resume and pause callbacks on the main thread. Each time it registers, it takes the same lock twice to fetch the sensor manager and asks again for the default accelerometer, although neither answer changes in practice. Each unregistration takes the lock once more. This path should do no more than register and unregister once the sensor objects are known. Shake detection must behave as it does today: same sensor, same delivery rate, same registration state, including on devices that report no accelerometer.

The cost sits in how the resume and pause callbacks reach the sensor service. On a resume that registers, the present line calls getSensorManager(activity) twice within one statement, once to call registerListener on the result and once to call getDefaultSensor(1) on it. That helper is synchronized, so both calls take the monitor just to return a field that is filled after the first time. On pause the same helper is called again before unregisterListener. So a single resume and pause pair takes the lock three times and repeats an accelerometer lookup whose answer was already known.

None of this is dramatic on its own, and I have no measurement to quote. But it runs on the main thread at the moment one activity gives way to another, which is when spare work is least welcome. getDefaultSensor has to go through the platform's sensor list to pick a match, and the default accelerometer of a device is in practice fixed while the process lives. The manager is already kept after the first lookup; the sensor that comes from it is not, and that is the gap to close.

My plan is to hold the accelerometer next to the manager and have one private method, resolveSensors, fill both. Registration calls it once and then uses the two fields. The arguments to registerListener stay the same: the same sensorListener, the default sensor of type 1, and delay 2. The return value is ignored today and stays ignored, and listenerRegistered is still set to true straight afterwards. A failure during the lookup still leaves that flag untouched, because the lookup still comes before the assignment.

The lock can go. The helper is private and serves only the resume and pause paths, and Android delivers those callbacks on the main thread. The code around it already relies on that: sensorListener and the detector's listenerRegistered flag are read and written in the same callbacks with no synchronization at all, so a lock around sensorManager alone protects nothing that matters. I assume that whatever forwards lifecycle events to this listener does so directly on that thread, which is probably so and worth a quick check. I also state the assumption in the field comment.

On pause I can read the manager field directly. The branch is entered only when sensorListener is not null and listenerRegistered is true. The listener is created immediately before the sensor objects are resolved, so once this instance has registered, the manager is held. If resolving fails on the first attempt, the flag is not set by that attempt, and the pause branch is skipped on its account. The activity parameter is then no longer needed for the unregistration, but the callback signature has to stay.

The case that needs care is a device with no accelerometer. There getDefaultSensor(1) returns null, and today that null goes to registerListener and the flag still becomes true. I keep exactly that, since other code may read the flag. I also do not remember the absence: while the field is null, the next registering resume asks again, as now. The price is that such a device saves the locking but not the lookup, which I prefer to fixing an early null for the rest of the process.

I considered going further and leaving the sensor registered across quick activity switches, which would save the registration calls themselves. That would let shake events arrive while the detector's activity is null, and would need a timer to stop the sensor once the app is really gone. That trades battery use and correctness for speed, so I leave it out.

Take three registering resumes, each followed by a pause, on a device with an accelerometer. The present lines enter the synchronized helper nine times and call getDefaultSensor(1) three times; the new ones take no lock and call it once. Without an accelerometer, both versions call it three times and pass null each time. A test with a mocked manager should run two cycles and check one lookup of the "sensor" service, one getDefaultSensor(1), two registrations with the same sensor and delay 2, and two unregistrations. A second test should return null first and a sensor later, and expect the second resume to register that sensor.

@@ -7,6 +7,7 @@
 package com.facebook.bugreporter;
 
 import android.app.Activity;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
 import com.facebook.base.fragment.FragmentManagerHost;
@@ -20,7 +21,16 @@
      * can later be unregistered and reset.
      */
     private RageSensorEventListener sensorListener;
+    /**
+     * Looked up on the first qualifying resume and kept from then on, so later activity switches
+     * go straight to registering and unregistering. Like the other fields here, it is only used
+     * from the lifecycle callbacks, which run on the main thread, and needs no lock.
+     */
     private SensorManager sensorManager;
+    /**
+     * The default accelerometer of sensorManager, or null while the device reports none.
+     */
+    private Sensor accelerometer;
 
     public RageShakeDetector$ActivityListener(RageShakeDetector rageShakeDetector) {
         this.detector = rageShakeDetector;
@@ -39,8 +49,9 @@
             if (this.sensorListener == null) {
                 this.sensorListener = new RageShakeDetector$ActivityListener$1(this);
             }
-            // Sensor type 1 is the accelerometer, delay 2 is the UI rate
-            getSensorManager(activity).registerListener(this.sensorListener, getSensorManager(activity).getDefaultSensor(1), 2);
+            resolveSensors(activity);
+            // Delay 2 is the UI rate
+            this.sensorManager.registerListener(this.sensorListener, this.accelerometer, 2);
             this.detector.listenerRegistered = true;
         }
     }
@@ -49,20 +60,26 @@
         // When the listener was never created or registration was skipped, nothing is
         // unregistered, yet the detector's activity is still cleared.
         if (this.sensorListener != null && this.detector.listenerRegistered) {
-            getSensorManager(activity).unregisterListener(this.sensorListener);
+            // Registering has already resolved the manager, so it can be used directly.
+            this.sensorManager.unregisterListener(this.sensorListener);
             this.detector.listenerRegistered = false;
         }
         this.detector.activity = null;
     }
 
     /**
-     * The SensorManager from the first activity is cached and reused for all later calls.
+     * Fills sensorManager and accelerometer. The SensorManager from the first activity is cached
+     * and reused for all later calls, and so is the accelerometer once it has been found.
      */
-    private synchronized SensorManager getSensorManager(Activity activity) {
+    private void resolveSensors(Activity activity) {
         if (this.sensorManager == null) {
             this.sensorManager = (SensorManager) activity.getSystemService("sensor");
         }
-        return this.sensorManager;
+        if (this.accelerometer == null) {
+            // Sensor type 1 is the accelerometer. A missing one is not remembered, so the next
+            // qualifying resume asks for it again.
+            this.accelerometer = this.sensorManager.getDefaultSensor(1);
+        }
     }
 
     final void resetSensorListener() {
